The module tree on the selection page can only be toggled with the mouse. A row's install state changes only when the user presses near the checkbox at the row's left edge. The tree takes keyboard focus and gets arrow-key navigation, but no key changes the selected row. Keyboard-only users can move through the modules but cannot choose or deselect any of them.

A plain Space press on the selected row should toggle it, just like a checkbox press. It should refresh the description and size labels the same way. Holding the key down must not flip the row back and forth.

Today the tree gets three listeners in beforeShow: mouse, key and tree-selection, all this instance. Only two of them do any work. mousePressed looks up the row under the pointer and checks whether the press lies within 20 pixels of the row's left edge. If it does, it calls updateNode, which calls toggleState on the node's DisplayPackageDescription and redraws the row through nodeChanged. It then writes the description and the "sizeString size" text into the two labels. valueChanged handles selection moves. It calls updateSize instead of toggleState and then refreshes the same two labels. All three key methods are empty. The comment on keyReleased even says the instance is registered only so the listener list holds it, and that no key changes a node.

That is the gap. JTree's own bindings let the arrow keys move the selection, and valueChanged follows along, so a keyboard user can read every module's description and size. Nothing they can press changes what gets installed. On a page whose whole purpose is to toggle rows, that makes it unusable without a mouse.

Space is the natural key, because it is what a checkbox answers to. I handle it in keyPressed rather than keyReleased, for two reasons. The mouse path already acts on the press, not the click or release. And a key listener runs before the component's key bindings, so consuming the event in keyPressed stops any Space binding the tree itself has from acting on the same press. Ctrl, Shift and similar combinations with Space carry selection meanings in tree key maps. So I only react when getModifiersEx() is 0, and leave every other Space combination alone and unconsumed.

Holding a key fires keyPressed over and over, which would flip the row on every repeat. So I keep a plain boolean instance field that the first Space press sets. Repeats are consumed but ignored while it is set, and keyReleased clears it when VK_SPACE comes up. The empty keyReleased finally gets a job, and its comment must change, since it would otherwise be false.

That flag can get stuck. If focus leaves the tree while Space is held, the release goes to another component and the flag stays set. The next Space press on the tree is then swallowed, and only its release clears the flag, so one press is lost. beforeShow runs on every showing of the page, so clearing the flag there covers the case of leaving the page with the key down. The loss of one press after moving focus within the page is a small, self-healing cost. I accept it rather than also adding a focus listener.

The toggle itself should not be a second copy of the mouse logic. The keyPressed handler reads getLastSelectedPathComponent from the tree held by the mainContent slot. Selection mode is single, so that is the one highlighted row. It passes the node to updateNode. updateNode already returns quietly for a null node, so Space with no selection does nothing beyond being consumed. The key path then inherits the same cast, the same toggleState call and the same label text as a mouse press.

While looking at updateNode and valueChanged, I notice their second halves are identical: fetch the model, call nodeChanged, write the description, and format "%s %s" with sizeString and the size. With a third entry point now funnelling into updateNode, the duplication is worth removing. I move those steps into one helper method, showNodeInfo, taking the node and its DisplayPackageDescription. updateNode becomes toggle then showNodeInfo, and valueChanged's non-null branch becomes updateSize then showNodeInfo.

The helper looks the tree up through the mainContent slot again instead of taking it as a parameter. Every tree access in the class goes through that slot with a null check, and keeping that pattern means the helper is safe on its own. The null-nodeInfo behaviour must survive unchanged: an empty description and a size of 0. The helper keeps the same conditional expressions for that.

I keep the helper in the file's style, annotated @ScriptPrivate and public like updateNode. It adds no slot, so VCNT$, the VOFF$ offsets, VFLGS$0, applyDefaults$ and loc$ are untouched. The new boolean is an ordinary Java field next to VFLGS$0, outside the numbered-slot scheme, because it is transient UI state and not a script variable. isInitialized$ and the slot count stay as they are.

Here is an example. Suppose the selected row's user object describes a module with size 120, and sizeString is "S". Today a Space press on it leaves the state unchanged and the labels untouched. With the new lines, the first keyPressed with VK_SPACE and no modifiers is consumed and sets the flag. It calls updateNode, which toggles the module, redraws the row and sets the size label to "S 120". Say the key is held long enough for three more auto-repeat keyPressed events. Each is consumed and returns early, so the module stays toggled exactly once. The release clears the flag, and the next press toggles it back.

A second example is Ctrl+Space on the same row. Today nothing in this class reacts to it. With the new lines the modifier check fails, so the method returns without consuming, and the tree's own handling of that combination runs as before. Pressing Space with no row selected gives a null node from getLastSelectedPathComponent. updateNode ignores it, so nothing changes except that the event is consumed.

The other listener behaviour stays as it is. mousePressed still uses the 20-pixel test and updateNode, keyTyped stays empty, and valueChanged still clears both labels when the selection is empty. The beforeShow listener guard still checks only the mouse listener list and adds all three listeners together. So the key listener is present exactly when the mouse listener is, and the new key handling needs no extra registration. The only behaviour a caller would notice is that plain Space toggles the selected row and is consumed. DialogController constructs the dialog with the no-argument constructor, and nothing about construction changes.

A test should pin down several cases. A plain Space keyPressed on a selected row toggles it once and updates both labels to the same text a mouse toggle gives. Repeated keyPressed events without a release do not toggle again. A keyReleased for VK_SPACE re-arms the toggle. Space with a modifier is neither consumed nor toggles. Space with no selection changes nothing. And showing the page again via beforeShow clears a flag left set by a missing release. valueChanged should still produce the same labels as before the helper was introduced, including the empty-description, size-0 case for a null user object.

@@ -56,7 +56,8 @@
 /**
  * In beforeShow the instance registers itself on the component tree as its mouse, key and
  * tree-selection listener, so every listener method below works on the tree held by the
- * mainContent slot.
+ * mainContent slot. A press on a row's checkbox area or a plain Space press on the selected row
+ * toggles that row's install state.
  */
 @Public
 public class ModuleSelectionDialog extends Dialog implements
@@ -83,6 +84,12 @@
      * isInitialized$ test it.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * True from a plain Space press until the Space key is released, so auto-repeat while the key
+     * is held toggles the selected row only once. It is not a slot and has no flag bit.
+     */
+    boolean spaceKeyDown = false;
 
     /**
      * Filled with the default key "String_Helpfile_ChooseComponents" unless it was set first;
@@ -185,6 +192,10 @@
     @Override @Public
     public void beforeShow() {
         TreeNodeRenderer nodeRenderer = null;
+
+        // A Space release that went to another component while the page was away must not leave
+        // the next Space press on the tree ignored.
+        spaceKeyDown = false;
 
         // Module sizes are computed only once, and the flag is set right after. With null install
         // data the flag cannot be stored, so sizes are computed again on every showing.
@@ -464,37 +475,45 @@
 
     @ScriptPrivate
     public void updateNode( DefaultMutableTreeNode node ) {
-        // Called on a checkbox press. It toggles the node's state, tells the model the node
-        // changed, then refreshes the description and size labels. The user object must be a
-        // DisplayPackageDescription, or the cast throws. A null user object leaves an empty
-        // description and a size of 0.
+        // Called on a checkbox press or a plain Space press on the selected row. It toggles the
+        // node's state, then showNodeInfo redraws the row and refreshes the description and size
+        // labels. The user object must be a DisplayPackageDescription, or the cast throws. A null
+        // user object leaves an empty description and a size of 0.
         if (node != null) {
-            DefaultTreeModel model = null;
-
             DisplayPackageDescription nodeInfo = null;
             nodeInfo = (DisplayPackageDescription) node.getUserObject();
             if (nodeInfo != null) nodeInfo.toggleState(node);
 
-            MainContentModuleSelection mainContent = get$org$openoffice$setup$FX$dialog$ModuleSelectionDialog$mainContent();
-            JTree componentTree = mainContent != null ? mainContent.get$componentTree() : null;
-            model = (DefaultTreeModel) (componentTree != null ? componentTree.getModel() : null);
-            // nodeChanged makes the tree redraw the row, so the toggled state shows at once;
-            // without it the row keeps its old look until something else repaints it.
-            if (model != null) model.nodeChanged(node);
-
-            String description = nodeInfo != null ? nodeInfo.getDescription() : null;
-            String formattedString = description != null ? description : "";
-            if (mainContent != null) {
-                mainContent.set$labelModuleDescription(formattedString);
-            }
-
-            // The label is the sizeString prefix, a space, then the size; for example prefix "S"
-            // and size 120 give "S 120".
-            formattedString = String.format( "%s %s", get$org$openoffice$setup$FX$dialog$ModuleSelectionDialog$sizeString(),
-                    Integer.valueOf(nodeInfo != null ? nodeInfo.getSize() : 0));
-            if (mainContent != null) {
-                mainContent.set$labelModuleSize(formattedString);
-            }
+            showNodeInfo(node, nodeInfo);
+        }
+    }
+
+    /**
+     * Redraws the row of the given node and shows the module's description and size in the two
+     * labels. Shared by updateNode and valueChanged, so a toggle and a selection change produce
+     * the same label texts.
+     */
+    @ScriptPrivate
+    public void showNodeInfo( DefaultMutableTreeNode node, DisplayPackageDescription nodeInfo ) {
+        MainContentModuleSelection mainContent = get$org$openoffice$setup$FX$dialog$ModuleSelectionDialog$mainContent();
+        JTree componentTree = mainContent != null ? mainContent.get$componentTree() : null;
+        DefaultTreeModel model = (DefaultTreeModel) (componentTree != null ? componentTree.getModel() : null);
+        // nodeChanged makes the tree redraw the row, so a toggled state or an updated size shows
+        // at once; without it the row keeps its old look until something else repaints it.
+        if (model != null) model.nodeChanged(node);
+
+        String description = nodeInfo != null ? nodeInfo.getDescription() : null;
+        String formattedString = description != null ? description : "";
+        if (mainContent != null) {
+            mainContent.set$labelModuleDescription(formattedString);
+        }
+
+        // The label is the sizeString prefix, a space, then the size; for example prefix "S"
+        // and size 120 give "S 120".
+        formattedString = String.format( "%s %s", get$org$openoffice$setup$FX$dialog$ModuleSelectionDialog$sizeString(),
+                Integer.valueOf(nodeInfo != null ? nodeInfo.getSize() : 0));
+        if (mainContent != null) {
+            mainContent.set$labelModuleSize(formattedString);
         }
     }
 
@@ -553,17 +572,40 @@
     public void mouseReleased(MouseEvent e) {
     }
 
-    // Not used.
+    /**
+     * A plain Space press toggles the selected row, the keyboard counterpart of a press on the
+     * checkbox. Auto-repeat while the key is held does not toggle again, and Space with any
+     * modifier is left to the tree.
+     */
     @Public
     public void keyPressed(KeyEvent event) {
-    }
-
-    /**
-     * Registered only so the tree's key listener list holds this instance; no key currently
-     * changes a node.
+        if (event == null || event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0) {
+            return;
+        }
+        // Key listeners run before the tree's key bindings, so consuming the press keeps any
+        // Space binding of the tree from acting on it as well.
+        event.consume();
+        if (spaceKeyDown) {
+            return;
+        }
+        spaceKeyDown = true;
+
+        MainContentModuleSelection mainContent = get$org$openoffice$setup$FX$dialog$ModuleSelectionDialog$mainContent();
+        JTree componentTree = mainContent != null ? mainContent.get$componentTree() : null;
+        // Single selection mode makes this the one highlighted row; with no selection the node is
+        // null and updateNode does nothing.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) (componentTree != null ? componentTree.getLastSelectedPathComponent() : null);
+        updateNode(node);
+    }
+
+    /**
+     * Re-arms Space toggling once the Space key comes up; other keys are ignored.
      */
     @Public
     public void keyReleased(KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.VK_SPACE) {
+            spaceKeyDown = false;
+        }
     }
 
     // Not used.
@@ -591,28 +633,13 @@
             }
         } else {
 
-            DefaultTreeModel model = null;
-
             DisplayPackageDescription nodeInfo = null;
             nodeInfo = (DisplayPackageDescription) node.getUserObject();
             if (nodeInfo != null) nodeInfo.updateSize(node);
 
-            model = (DefaultTreeModel) (componentTree != null ? componentTree.getModel() : null);
             // The row is redrawn here as well, since updateSize may change what the renderer shows
-            // for it.
-            if (model != null) model.nodeChanged(node);
-
-            String description = nodeInfo != null ? nodeInfo.getDescription() : null;
-            String formattedString = description != null ? description : "";
-            if (mainContent != null) {
-                mainContent.set$labelModuleDescription(formattedString);
-            }
-
-            formattedString = String.format( "%s %s", get$org$openoffice$setup$FX$dialog$ModuleSelectionDialog$sizeString(),
-                    Integer.valueOf(nodeInfo != null ? nodeInfo.getSize() : 0));
-            if (mainContent != null) {
-                mainContent.set$labelModuleSize(formattedString);
-            }
+            // for it; the labels are refreshed exactly as after a toggle.
+            showNodeInfo(node, nodeInfo);
         }
     }
 
